The gift card prints the dates during which a gift can be claimed, but its obtain button ignores them. A gift that has ended, or has not started yet, looks claimable, and tapping it still opens the game with the gift attached and counts as a gift open.

Outside the printed period the button should look inactive, and a tap should tell the player the period instead of opening the game or recording an event. The look should keep up while the card is on screen. Gifts without a complete period and the age-restriction message must behave as they do now.

The card already holds everything it needs to know whether a gift can be claimed. In setData it reads getAwardStartTime and getAwardEndTime, and when both are positive it prints them as a period. After that the two values are dropped. The click listener checks getNonAdaptType, and if that is zero it goes straight on to build the extras and open the game. The dates are decoration: the card can state that a gift is over and still offer it.

A concrete case shows the gap. Take a start of 1717200000000 and an end of 1719791999000, which in UTC is the first of June 2024 at midnight through the thirtieth at 23:59:59. A player taps at 1719792060000, one minute into July. Today the adapt type is zero, so the else branch runs and the game opens with gameGiftId and giftUri attached for a gift that is over. With the new check, now <= end is false, so the player gets the period as a toast and the opening branch is never reached. Since the event is recorded only as part of an open, it is not sent either.

The natural place for the refusal is beside the age restriction. That branch already sets the pattern: leave the button clickable, explain with a toast, do not open. I put the period check second, so an age-restricted gift that has also ended still gives the age message exactly as now. For the text I reuse the string that the card prints. It needs no new resource, and it answers the question the player has at that moment, which is when the gift is valid.

I considered disabling the button with setEnabled(false) instead. Two things speak against it. The button's state comes from refreshStatus, which may probably manage the enabled flag itself, and setting it back to true later could undo a decision made there. A disabled button also swallows the tap silently. Lowering the alpha to 0.4 changes only the look, leaves the status logic alone and keeps the tap available for the explanation. I apply it at the end of setData, after refreshStatus and the label, so nothing in the binding that follows can paint over it.

The rule for what counts as a period has to match what is printed. Today a period appears only when both times are above zero, so I keep that condition and name it hasEffectivePeriod. If either time is missing, isWithinEffectivePeriod returns true and the gift behaves as it does now. I could enforce a lone end time, but then the card would refuse a tap without any date on display to justify it, and the toast would have nothing to say.

Both ends are inclusive. A tap at exactly 1719791999000 is accepted and one at 1719791999001 is not. I compare in milliseconds, because the values are already formatted as epoch milliseconds. The alternative is to compare whole days, since the card prints only year, month and day. That would keep a gift open until midnight when its timestamp says ten in the morning. It still has to be checked that the data puts the end at the close of the last day; if it sends midnight at the beginning of that day, the button would go inactive during a day the card still prints.

Formatting moves into formatEffectivePeriod because two places now need the same words. It returns an empty string when there is no period, which is what setData puts in the view today for that case. The pattern, the locale and the string resource are the same, so the printed text does not change for any input. The toast never shows the empty string, since being outside a period implies that the period exists.

Checking only at bind time would leave an awkward hole. A list can sit on screen while a gift starts or ends, and the button would keep the look it was given at binding. So updateGiftAvailability also works out how long the present answer stays true and posts itself for that moment. With the same gift, bound at 1719791990000, the delay is the end minus now plus one, which is 9001 milliseconds. When it runs, the clock is past the end and the button dims. Bound at 1717199990000, the delay is 10000 and the button then becomes fully opaque.

A delayed message that may be days away must not keep a dead screen in memory, because the message would hold the card and through it the views. For that reason the wait exists only while the button is attached to a window. GiftPeriodWatcher listens for attach and detach: on detach it removes the pending callback, and on attach it evaluates again, which also corrects a card that was scrolled away while its gift ended. The watcher is both the listener and the posted task, so there is one object to add and one to remove.

Every call to updateGiftAvailability begins by removing the earlier callback. This matters when a card is bound to another gift: the wait for the first gift would otherwise still fire. It would do no harm, since it evaluates the current data, but it would pile up with each bind. Attachment can also happen before any data arrives, so the method returns early while giftItemCardData is null.

Posted delays count uptime, which stands still in deep sleep, so a refresh can come late after the device wakes. The tap therefore never trusts the look of the button. It reads the clock itself and, if the gift turns out to be outside its period, it brings the look up to date before showing the toast. If the clock is set back and the task runs too early, it simply finds a new delay and posts again.

There are limits I accept. The check uses the device clock, so a badly wrong clock can dim a valid gift. The printed dates at least let the player notice that. If the end lies before the start, no moment satisfies both comparisons and the gift is never claimable, which is the literal reading of such a period. I do not add a separate wording for "not started" and "ended", because the period text covers both.

For the rest of the program little moves. The card is registered by class under giftitem.card, and its name, supertype and implicit constructor stay as they are; the watcher is an ordinary field initialiser. What a user or an analyst will notice is the dimmed button, the new toast, and fewer gift open events, because taps outside the period no longer count.

Tests should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after the end, plus a gift with a zero start or a zero end that must still open. Next comes precedence, with an age-restricted gift that has also ended giving only the age message. Then rebinding from an ended gift to a running one must restore full opacity, and a detached button must hold no pending callback.

@@ -4,8 +4,10 @@
  * the views. setClickAction then moves click handling from the whole card to the button only.
  * setData fills the views and prepares the button from a BaseDistCardBean assembled from the gift
  * data. The flContext and giftItemCardData fields, stored by build and setData, are what
- * GiftOpenClickListener reads when clicked. It shows an age-restriction toast, or opens the game
- * with the gift id and URL as extras and logs an analytics event.
+ * GiftOpenClickListener reads when clicked. It shows an age-restriction toast, shows the effective
+ * period when the gift is outside it, or opens the game with the gift id and URL as extras and
+ * logs an analytics event. The button is dimmed outside the effective period, and
+ * GiftPeriodWatcher keeps that look current while the button is attached to a window.
  */
 package com.huawei.litegames.service.store.cardv2;
 
@@ -55,6 +57,13 @@
 
 public class GiftItemCard extends FLCard<GiftItemCardData> {
     private static final String TAG = "GiftItemCard";
+    private static final float ALPHA_WITHIN_PERIOD = 1.0f;
+    private static final float ALPHA_OUTSIDE_PERIOD = 0.4f;
+    /**
+     * Returned by getDelayToPeriodChange when the availability of the gift will not change again.
+     */
+    private static final long NO_PERIOD_CHANGE = -1L;
+    private final GiftPeriodWatcher periodWatcher = new GiftPeriodWatcher();
     private ImageView posterView;
     private ImageView appIconView;
     private TextView descriptionText;
@@ -123,6 +132,74 @@
         cardBean.setNonAdaptType_(giftAppData.getNonAdaptType());
         cardBean.setNonAdaptIcon_(giftAppData.getNonAdaptIcon());
         return cardBean;
+    }
+
+    // Both times must be positive. A gift with only one of them has no effective period.
+    private boolean hasEffectivePeriod(GiftItemCardData giftCardData) {
+        return giftCardData.getAwardStartTime() > 0 && giftCardData.getAwardEndTime() > 0;
+    }
+
+    /**
+     * Both ends of the period are inclusive. A gift without an effective period is never
+     * restricted, so the button does not refuse a gift for dates that the card does not print.
+     */
+    private boolean isWithinEffectivePeriod(GiftItemCardData giftCardData, long now) {
+        if (!hasEffectivePeriod(giftCardData)) {
+            return true;
+        }
+        return now >= giftCardData.getAwardStartTime() && now <= giftCardData.getAwardEndTime();
+    }
+
+    /**
+     * Milliseconds from now until the gift starts or has ended, whichever comes next, or
+     * NO_PERIOD_CHANGE when neither is still ahead.
+     */
+    private long getDelayToPeriodChange(GiftItemCardData giftCardData, long now) {
+        if (!hasEffectivePeriod(giftCardData)) {
+            return NO_PERIOD_CHANGE;
+        }
+        long beginTime = giftCardData.getAwardStartTime();
+        long endTime = giftCardData.getAwardEndTime();
+        if (now < beginTime) {
+            return beginTime - now;
+        }
+        if (now <= endTime) {
+            // The end itself still belongs to the period, so the change comes one millisecond later.
+            return endTime - now + 1;
+        }
+        return NO_PERIOD_CHANGE;
+    }
+
+    // Returns an empty string when the gift has no effective period
+    private String formatEffectivePeriod(Context context, GiftItemCardData giftCardData) {
+        if (!hasEffectivePeriod(giftCardData)) {
+            return "";
+        }
+        // The times are formatted as epoch milliseconds, since DateFormat treats a Number as a
+        // millisecond timestamp.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return context.getResources().getString(R.string.minigame_gitf_effective_period,
+                formatter.format(giftCardData.getAwardStartTime()),
+                formatter.format(giftCardData.getAwardEndTime()));
+    }
+
+    /**
+     * Dims the open button outside the effective period and schedules the next refresh. Only the
+     * look changes; the button stays clickable so that a click can explain the period. Nothing is
+     * scheduled while the button is detached, because a long wait would keep the views in memory.
+     */
+    private void updateGiftAvailability() {
+        openButton.removeCallbacks(periodWatcher);
+        if (giftItemCardData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean isAvailable = isWithinEffectivePeriod(giftItemCardData, now);
+        openButton.setAlpha(isAvailable ? ALPHA_WITHIN_PERIOD : ALPHA_OUTSIDE_PERIOD);
+        long delay = getDelayToPeriodChange(giftItemCardData, now);
+        if (delay != NO_PERIOD_CHANGE && openButton.isAttachedToWindow()) {
+            openButton.postDelayed(periodWatcher, delay);
+        }
     }
 
     // Splits the remaining screen width evenly across the given number of columns
@@ -169,6 +246,7 @@
         this.appNameText = rootView.findViewById(R.id.gift_tv_app_name);
         this.effectivePeriodText = rootView.findViewById(R.id.gift_tv_effective_period);
         this.openButton = rootView.findViewById(R.id.gift_open_btn);
+        this.openButton.addOnAttachStateChangeListener(periodWatcher);
         return rootView;
     }
 
@@ -198,17 +276,7 @@
         } else {
             descriptionText.setText(description);
         }
-        long beginTime = giftCardData.getAwardStartTime();
-        long endTime = giftCardData.getAwardEndTime();
-        // Both times must be positive for the period to show. They are formatted as epoch
-        // milliseconds, since DateFormat treats a Number as a millisecond timestamp.
-        if (beginTime <= 0 || endTime <= 0) {
-            effectivePeriodText.setText("");
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String effectivePeriod = flContext.getContext().getResources().getString(R.string.minigame_gitf_effective_period, formatter.format(beginTime), formatter.format(endTime));
-            effectivePeriodText.setText(effectivePeriod);
-        }
+        effectivePeriodText.setText(formatEffectivePeriod(flContext.getContext(), giftCardData));
         GameGiftAppData gameGiftAppData = giftCardData.getGameGiftAppData();
         if (gameGiftAppData == null) {
             AppLogger2.logWarning(TAG, "setData gameGiftAppData is null.");
@@ -242,12 +310,37 @@
                 openButton.setContentDescription(flContext.getContext().getString(R.string.minigame_gift_obtain));
             }
         }
+        // Runs last so that the button set-up above cannot override the dimmed look.
+        updateGiftAvailability();
+    }
+
+    /**
+     * Refreshes the open button when the gift starts or ends, and whenever the button comes back
+     * to a window. The pending refresh is dropped on detach.
+     */
+    private class GiftPeriodWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            updateGiftAvailability();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateGiftAvailability();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 
     /**
      * Each guard on a missing context or missing data logs and returns without doing anything.
-     * Otherwise it shows the age-restriction toast or opens the game. An open attaches the award
-     * id and click URL as extras, then records an event keyed by app id and gift id.
+     * Otherwise it shows the age-restriction toast, shows the effective period of a gift that is
+     * outside it, or opens the game. An open attaches the award id and click URL as extras, then
+     * records an event keyed by app id and gift id.
      */
     private class GiftOpenClickListener extends ThrottledClickListener {
 
@@ -271,6 +364,12 @@
             if (gameGiftAppData != null) {
                 if (gameGiftAppData.getNonAdaptType() != 0) {
                     ToastManager.makeText(context, context.getString(R.string.minigame_age_restriction),
+                            1).show();
+                } else if (!isWithinEffectivePeriod(giftItemCardData, System.currentTimeMillis())) {
+                    // The scheduled refresh can be late after deep sleep, so the look is brought up
+                    // to date here as well.
+                    updateGiftAvailability();
+                    ToastManager.makeText(context, formatEffectivePeriod(context, giftItemCardData),
                             1).show();
                 } else {
                     Map<String, String> extras = new HashMap<>();
